The expression roam interval has no setting of its own. `getExpressionRoamMinSkip` takes its number from `disable_expression_roam`, the same text that turns roaming off. Setting that switch to "0" or "1" therefore also makes the interval 0 or 1, and storing a real interval there uses up the switch.

Let the interval be configured under its own `im_common` key, `expression_roam_min_skip`, independently of the switch. Configurations that do not set the new key must give exactly the interval they give today, including 60000 when nothing usable is stored. The switch itself must not change.

`getExpressionRoamMinSkip` and `disableExpressionRoam` both ask `ConfigManager` for `disable_expression_roam` in `im_common`. One reads the text as a yes or no, the other as a number. The name of the key only fits the first reading, and nobody who sets it to "1" to stop roaming would expect to be choosing an interval as well.

The two readings collide on exactly the values a switch normally has. Both "0" and "1" are non-empty and made only of digits, so they get past the guard and through `Long.valueOf`, and the interval comes out as 0 or 1 instead of the 60000 default. The case of "0" bothers me most: someone who writes it out to say that roaming is not disabled also drops the minimum skip to nothing. In the other direction, a useful interval such as "120000" is not the "1" that the switch looks for, so one stored text cannot say both things.

The remedy is a second key for the interval, `expression_roam_min_skip`, in the same `im_common` group. I considered leaving the key alone and treating "0" and "1" as not being intervals, which would send them to 60000. That would silently change the result for configurations already in place, and it would still leave no way to set the switch and the interval separately. Simply moving the number to the new key has a similar flaw, since any interval stored under the switch's key today would stop counting.

So the old key stays as a fallback. The method first works out the number it would give today from `disable_expression_roam`, with 60000 behind it, and then offers that number as the fallback when it parses the new key. When the new key is absent, the answer is by construction the present one. This also avoids a sentinel such as -1 to mark a missing value. The price is a second lookup on each call, even when the new key alone would settle the matter. I accept that for the simpler flow, though how costly a lookup is inside `ConfigManager` still has to be checked.

Take a user with "0" under the switch's key. At present the method returns 0, and there is no other place to put a number. Under the new lines it still returns 0 while the new key is unset, but with "120000" under `expression_roam_min_skip` it returns 120000, and the switch goes on reading its own "0". With "5000" under the old key and an empty text under the new one, the result is 5000, as it is now.

Both keys need the same acceptance rule, so the parsing moves into a private helper, `parseDigits`, which takes the text and the number to use if the text is no good. It keeps the checks as they stand: empty text and anything that is not all digits are refused, which rules out "-5", and a digit string too long for a long still throws inside the try and leaves the fallback. One consequence is that an overlong value under the new key falls through to the old key and not straight to 60000. That seems right, because an unusable text should count as no setting at all.

The 60000 becomes a named constant, since the helper has no default of its own. The description above the method has to be rewritten for two keys, and `disableExpressionRoam` gets a short comment saying that its text also serves as the interval's fallback. Without it, a later reader could take the double use of the key for a slip and cut it. The switch's own logic is untouched.

A test should pin the precedence: the new key wins over any text under the old one, including "0" and "1". It should also fix the fallback cases, with the new key null, empty, "-5" or too long for a long, each giving what the old key yields, and 60000 when both are unusable. A last check worth having is that setting the new key leaves `disableExpressionRoam` at the same answer.

@@ -15,6 +15,9 @@
  * ConfigUtils is a util class stored controller config
  */
 public class ConfigUtils {
+
+    // Expression roam interval used when no key holds a usable number.
+    private static final long DEFAULT_EXPRESSION_ROAM_MIN_SKIP = 60000L;
 
 
     public static boolean enableSpecialUrl2Drawer(String userId) {
@@ -128,6 +131,10 @@
         return enable;
     }
 
+    /**
+     * The text under this key is also the fallback for getExpressionRoamMinSkip. To set the
+     * interval without touching this switch, use expression_roam_min_skip.
+     */
     public static boolean disableExpressionRoam(String userId){
         boolean disable = false;
         String value = ConfigManager.getConfig(userId, "im_common", "disable_expression_roam");
@@ -140,22 +147,17 @@
     }
 
     /**
-     * Returns the stored value parsed as a long when it is all digits, and otherwise 60000.
-     * Example: "120000" gives 120000, while "-5" or "" gives 60000. A digit string too long for a
-     * long throws inside the try and also leaves 60000.
+     * Returns the expression roam interval. The value of expression_roam_min_skip wins when it is
+     * usable, then the value of disable_expression_roam, and 60000 is left when neither is.
+     * Example: "120000" under the first key gives 120000 whatever the second holds, while "" under
+     * the first and "5000" under the second gives 5000.
      */
     public static long getExpressionRoamMinSkip(String userId) {
-        long value = 60000L;
-        String string = ConfigManager.getConfig(userId, "im_common", "disable_expression_roam");
-        if (TextUtils.isEmpty(string) || !TextUtils.isDigitsOnly(string)) {
-            return value;
-        }
-        try {
-            value = Long.valueOf(string);
-        } catch (Throwable throwable) {
-
-        }
-        return value;
+        // Configs that carry the interval only under the switch's key must keep their result.
+        String shared = ConfigManager.getConfig(userId, "im_common", "disable_expression_roam");
+        long fallback = parseDigits(shared, DEFAULT_EXPRESSION_ROAM_MIN_SKIP);
+        String own = ConfigManager.getConfig(userId, "im_common", "expression_roam_min_skip");
+        return parseDigits(own, fallback);
     }
 
     public static boolean enableTbTribeActiveCard(String userId) {
@@ -168,4 +170,21 @@
         }
         return enable;
     }
+
+    /**
+     * Returns the text parsed as a long when it is all digits, and otherwise the fallback. A digit
+     * string too long for a long throws inside the try and also leaves the fallback.
+     */
+    private static long parseDigits(String text, long fallback) {
+        long value = fallback;
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return value;
+        }
+        try {
+            value = Long.valueOf(text);
+        } catch (Throwable throwable) {
+
+        }
+        return value;
+    }
 }
